Opening a student's results while online freezes the screen. The status notice and the student's records are both fetched with blocking waits, which run on the main thread inside onCreate. Nothing is drawn until both requests finish. The notice request has no connect timeout, so a slow server can hang the app or trigger a "not responding" dialog. The results screen should appear at once with a visible loading indicator. The user should be able to back out of a slow load. The tables should fill in when the data arrives. The offline path stays unchanged.

Today the online path runs entirely inside onCreate. When the connectivity check passes, onCreate calls result(). That method does `new Async().execute().get()` and, if results are enabled, `new AsyncCaller().execute(hNumber,mNumber,email).get()`. Each get() blocks the calling thread until the background task returns, and the calling thread here is the main thread. Using an AsyncTask this way gains nothing over a plain call on the main thread. The activity's first frame is not drawn until both requests have completed or failed.

The cost is real. AsyncCaller sets a 5000 ms connect timeout, but Async sets none, so the notice request can wait as long as the platform default allows. While it waits, the user sees nothing and cannot press back. Long enough, and the system shows an application-not-responding dialog. This is the weakest point of the screen, and it sits on the screen's main job of fetching and showing results.

The fix is to let both tasks deliver their results through onPostExecute, which AsyncTask runs on the main thread, instead of pulling them with get(). That splits the current result() at its two blocking points. The first part shows a progress indicator and starts Async. I call it fetchResults(), and onCreate calls it where it used to call result(). The second part, showStatus(String status), receives the notice text. It keeps all the current notice handling: the three getString calls, the red info text, and hiding then re-showing `oth`. When isResultsActive is "True", it starts AsyncCaller. The third part receives the records text and builds the rows. I keep the name result() for it, now as result(String output).

Keeping result() as the row builder is deliberate. Several comments elsewhere in the class describe result() as the place that parses the JSON array and shares the per-year logic with loadData(). Those statements stay true if result() keeps that role and only changes how it gets its input. The header comment at the top of the class does describe result() as waiting on both requests, so I rewrite it. The comments inside Async that say result() parses its text also become false, because showStatus() does that now, and I update them.

I considered a smaller change: wrapping both requests in one new AsyncTask that fetches the notice and then the records in doInBackground. That would either duplicate the notice parsing off the main thread or move UI decisions (updates, oth) into a background method. Chaining the two existing tasks through onPostExecute keeps each task's doInBackground as it is and keeps all view work on the main thread.

For the loading indicator I use a ProgressDialog, which is part of the platform. It needs imports for ProgressDialog and DialogInterface. The `save` TextView is not a good fit: it already carries "Offline Data" and "Could not load Results", and I do not know what the layout puts there initially, so there is no clean way to restore it. The dialog is cancelable. The Async request has no timeout, and the user must be able to escape. On cancel, the listener cancels any running request and finishes the screen, which matches what back would mean here.

Once the work is asynchronous, lifecycle matters. The activity can be destroyed while a request is in flight, by back, rotation, or the cancel path. Two things follow. A finished request must not write into a dead screen. A dialog still showing when the activity is destroyed leaks its window. So I keep the two running tasks in fields, statusTask and studentTask, and add cancelRequests(), which calls cancel(true) on each. A cancelled AsyncTask never reaches onPostExecute. onDestroy calls cancelRequests() and then hideProgress(). hideProgress() dismisses the dialog only if it is showing and is safe to call twice, which happens when the cancel listener has already closed it.

There is one more edge case. Both doInBackground methods already call finish() themselves on a non-200 reply, and AsyncCaller also does so on a SocketException. After that, onPostExecute still runs with the status code text or a partial body. The finish() call made from the worker thread has probably already marked the activity as finishing by the time onPostExecute runs. So each onPostExecute first clears its task field, then checks isFinishing(). If the screen is finishing, it only closes the dialog. Otherwise it hands the text on to showStatus() or result().

Before, a "404" reached the JSON parser, failed, and set "Could not load Results" on a screen that was closing anyway. Now that label is skipped in that case, and no user could have seen it. I reword the two non-200 comments to say that onPostExecute finds the screen finishing.

The dialog has to close on every ending. In showStatus(), when results are enabled, the method starts AsyncCaller and returns from inside the try, leaving the dialog up for result(). When results are disabled it falls through, and after any exception it runs the catch. Both of those end with hideProgress().

In result(String output), both the success path and the catch end with hideProgress(). The empty-array branch still shows its toast, resets the "flag" preference, opens HomeActivity and finishes; the dialog then closes before the screen goes. The error label moves into showLoadError(), which both methods share, with the same text and colour as before. The stored "studentData" value is unchanged, so loadData() and the saved format are untouched.

Here are two concrete cases. First, the notice returns {"isActive":"False","isResultsActive":"True","info":""} and the records are two "1st Year" subjects. Today onCreate sits blocked through both round trips and then shows table1 with a header and two rows. With the new code, onCreate returns at once and the dialog with "Loading Results..." appears. When the notice arrives, showStatus() makes `oth` visible and starts AsyncCaller. When the records arrive, result() adds the same two rows with the same index-based shading and the same totals, stores the same JSON, and closes the dialog.

Second, the notice says isResultsActive "False". Today that leaves header-only tables after one blocking request. Now it leaves the same tables, and the dialog closes as soon as the notice has been handled.

Other callers are unaffected. HomeActivity starts the screen with an Intent exactly as before, and the extras are read in showStatus() with the same keys. The existing test only builds and sets up the activity and expects an instance back, which still holds. The setup no longer waits on the network inside onCreate, and the dialog is simply showing at that point.

A test should pin down four things. After setup() in a connected state, the loading dialog is showing and the tables hold only their header rows. Once the background work and main looper are run with stubbed responses, the rows appear and the dialog is gone. When results are disabled, the dialog closes with header-only tables. Destroying the activity before the responses arrive leaves no dialog showing and adds no rows.

@@ -1,17 +1,20 @@
 /*
  * Shows one student's exam marks in three per-year tables, fetched from a server when online or
  * rebuilt from a saved copy when offline. onCreate looks up the views, hides every year section,
- * adds a header row to each table, then checks connectivity. When online, result() waits for a
- * status notice from Async and, if results are enabled, waits for the student's records from
- * AsyncCaller. It then builds the table rows and stores the raw JSON under "studentData" in the
- * default shared preferences. When offline, loadData() rebuilds the same rows from that stored
+ * adds a header row to each table, then checks connectivity. When online, fetchResults() shows a
+ * progress dialog and lets Async fetch a status notice in the background; if results are enabled,
+ * AsyncCaller then fetches the student's records, and result() builds the table rows and stores
+ * the raw JSON under "studentData" in the default shared preferences. Neither request blocks the
+ * main thread. When offline, loadData() rebuilds the same rows from that stored
  * text. The server base address for both requests comes from the "server" preference.
  */
 package com.example.mgresults;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -112,6 +115,17 @@
 	SharedPreferences appSharedPreference;
     SharedPreferences.Editor preferenceEdit;
 	
+	/**
+	 * The requests of the online path that are still running, kept so they can be cancelled when
+	 * this screen goes away; each is null when no such request is in flight.
+	 */
+	Async statusTask;
+	AsyncCaller studentTask;
+	/**
+	 * Loading dialog shown while the online path waits; null once it has been closed.
+	 */
+	ProgressDialog progress;
+	
     /**
      * super.onBackPressed() runs on every press; the counter goes 0 to 1 on the first press, and
      * on the next press it is reset to 0 and finish() is called.
@@ -200,7 +214,7 @@
      	
      	if(nf != null && nf.isConnected()==true )
      	{	
-     		result();
+     		fetchResults();
      	}
      	else
      	{
@@ -444,11 +458,32 @@
     }
 
 	/**
-	 * Runs both requests one after the other; get() blocks the caller until each background task
-	 * returns its text. Any failure at any step (network, a missing JSON key, non-JSON text) lands
-	 * in the single catch at the end.
-	 */
-	private void result() {
+	 * Starts the online path without blocking the main thread: a progress dialog covers the screen
+	 * while Async fetches the status notice, and showStatus() continues once its text arrives.
+	 * Backing out of the dialog abandons the requests and closes this screen.
+	 */
+	private void fetchResults() {
+		progress = new ProgressDialog(this);
+		progress.setMessage("Loading Results...");
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequests();
+				finish();
+			}
+		});
+		progress.show();
+		statusTask = new Async();
+		statusTask.execute();
+	}
+
+	/**
+	 * Called on the main thread with the notice text from Async. When results are enabled it
+	 * starts AsyncCaller and leaves the dialog up for result(); otherwise, or after any failure
+	 * (a missing JSON key, non-JSON text), it closes the dialog itself.
+	 */
+	private void showStatus(String status) {
 		try{
 			
 		// The hall ticket number, mobile number and email come from the launching Intent and are
@@ -462,7 +497,6 @@
 		
 		// The notice JSON must have isActive, isResultsActive and info keys; getString throws if
 		// any is missing, skipping straight to the catch.
-		String status=new Async().execute().get();
 		
 		JSONObject jObject=new JSONObject(status);
 		String isActive=jObject.getString("isActive");
@@ -484,9 +518,26 @@
 		if(isResultsActive.equalsIgnoreCase("True")){
 		  oth.setVisibility(View.VISIBLE);
 		
+		  // The dialog stays up until result() has handled the student's records.
+		  studentTask=new AsyncCaller();
+		  studentTask.execute(hNumber,mNumber,email);
+		  return;
+		}
+		}catch(Exception e){
+			showLoadError();
+		}
+		hideProgress();
+	}
+
+	/**
+	 * Called on the main thread with the text from AsyncCaller; builds the table rows and saves the
+	 * raw text. Any failure (a missing JSON key, non-JSON text) lands in the single catch at the
+	 * end, and the dialog is closed either way.
+	 */
+	private void result(String output) {
+		try{
 		// If AsyncCaller got a non-200 reply it returns the status code as text, e.g. "404", which
 		// is not a JSON array, so the constructor throws and control goes to the catch.
-		String output=new AsyncCaller().execute(hNumber,mNumber,email).get();
 		JSONArray ja=new JSONArray(output);
 		// An empty array means no records for that hall ticket; the saved "flag" preference is
 		// reset to false and the user is sent back to the home screen.
@@ -698,13 +749,55 @@
 		preferenceEdit.commit();
 			
 		}
-		}
 			
 		}catch(Exception e){
 			// A failed request or an unreadable answer leaves the tables empty; say so
-			save.setText("Could not load Results");
-			save.setTextColor(Color.RED);
-		}
+			showLoadError();
+		}
+		hideProgress();
+	}
+
+	/**
+	 * Marks the online path as failed; shared by showStatus() and result().
+	 */
+	private void showLoadError() {
+		save.setText("Could not load Results");
+		save.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Closes the loading dialog if it is still up; safe to call more than once.
+	 */
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	/**
+	 * Cancels whichever request is still running so its onPostExecute never touches this screen.
+	 */
+	private void cancelRequests() {
+		if (statusTask != null) {
+			statusTask.cancel(true);
+			statusTask = null;
+		}
+		if (studentTask != null) {
+			studentTask.cancel(true);
+			studentTask = null;
+		}
+	}
+
+	/**
+	 * A screen closed mid-request drops its requests and its dialog, which would otherwise leak
+	 * its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelRequests();
+		hideProgress();
+		super.onDestroy();
 	}
 	
 	/**
@@ -924,7 +1017,8 @@
 				// opens the connection.
 				conn.setConnectTimeout(5000); 
 				// On a non-200 reply, this opens the home screen, finishes this activity and
-				// returns the status code as text, which result() cannot parse as an array.
+				// returns the status code as text; onPostExecute then finds this screen finishing
+				// and skips result().
 				if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK)
 				   {
 					  Log.w(this.getClass().getSimpleName(),"Error "+conn.getResponseCode()+" for URL "+url);
@@ -972,11 +1066,25 @@
 			return builder.toString();
 		}
 
+		/**
+		 * Runs on the main thread once the request is over; a cancelled task never gets here. When
+		 * doInBackground has already finished this screen, only the dialog is closed.
+		 */
+		@Override
+		protected void onPostExecute(String output) {
+			studentTask = null;
+			if (isFinishing()) {
+				hideProgress();
+			} else {
+				result(output);
+			}
+		}
+
 		
 	}
 	
 	/**
-	 * Background GET for the status notice read first by result(); it takes no arguments and sets
+	 * Background GET for the status notice read first by showStatus(); it takes no arguments and sets
 	 * no connect timeout.
 	 */
 	class Async extends AsyncTask<String, Void, String> {
@@ -998,7 +1106,8 @@
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("GET");
 					// On a non-200 reply this opens MainActivity and finishes, returning the
-					// status code text, which fails to parse as a JSON object in result().
+					// status code text; onPostExecute then finds this screen finishing and only
+					// closes the dialog.
 					if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK)
 					{
 						Intent inn1=new Intent(getApplicationContext(),MainActivity.class);
@@ -1027,9 +1136,23 @@
 					}
 					catch(Exception e){}
 				// Returns the joined response lines, or an empty string after a caught error;
-				// either way result() then tries to parse it as a JSON object.
+				// either way showStatus() then tries to parse it as a JSON object.
 				return builder.toString();
 			}
+
+			/**
+			 * Runs on the main thread once the notice request is over; a cancelled task never
+			 * gets here.
+			 */
+			@Override
+			protected void onPostExecute(String status) {
+				statusTask = null;
+				if (isFinishing()) {
+					hideProgress();
+				} else {
+					showStatus(status);
+				}
+			}
 		
 	}
 }
